The Seagate ST318304F detector only recognises the drive when the host reports the product and revision strings exactly as "ST318304FSUN18G" and "A726". SCSI inquiry data pads these fields with blanks, and a hostspec that keeps that padding makes an installed A726 drive invisible to the detector, so the drive's patches are never offered. The detector should also accept entries that differ only by surrounding blanks. It should verify the realization in that case only when a matching drive was actually found. Hosts that report the exact strings must behave exactly as today.

Today analyze gates everything on host.hasExactHardwareComponent("ST318304FSUN18G", "A726"). When that returns true it sets have[VERSION_5_0] and calls addHardwareComponent, which walks host.getHardwareComponents() and attaches every component whose getProduct() equals the model and whose getRevision() equals the revision. When the exact check returns false, nothing happens at all. The comment above the check says so directly: any other revision of this model is ignored entirely.

The gap is in what counts as "the same" string. SCSI inquiry data carries a 16-byte product field and a 4-byte revision field, both blank-padded. "ST318304FSUN18G" is 15 characters, so a hostspec that copies the raw field records "ST318304FSUN18G " with a trailing blank. Neither the exact host check nor the equals comparisons in the walk will match that. The drive is installed and has the right firmware, yet the detector reports nothing. I think hasExactHardwareComponent probably compares literally, as its name suggests. That still has to be checked, but the detector should not depend on it either way.

I do not want to touch what the host method means or loosen it for every caller. The fix belongs in this detector. I keep the exact check first, unchanged, so that a host reporting the canonical strings goes down the same path as before: flag set, components attached, realization verified. Only when the exact check fails does the detector fall back to its own walk. In that walk, product and revision are compared after trim(). Blanks are the one difference I am prepared to forgive. I leave case alone and accept no other revision, because a revision other than A726 is a different realization and must stay ignored.

For the fallback path, the existing ordering quirk matters. The comment in the verification loop points out that the flag is set before the walk, so verification runs even if the walk throws and attaches nothing. On the exact path the host has already vouched for the component, so that behaviour is acceptable and I keep it. On the fallback path the walk is the only evidence. Verifying an empty realization there would report a drive on the strength of nothing. So addHardwareComponent needs to tell its caller how many components it attached. I change its return type from void to int and count each addHardwareComponent call on the realization. The fallback sets have[VERSION_5_0] only when that count is above zero. The method is private, so no other class depends on its signature. The exact path simply ignores the return value.

I move the comparison into a small private helper, matches, which trims the reported value and compares it with the expected one. A null reported value never matches. This also changes one side behaviour. Today a component with a null product makes getProduct().equals throw a NullPointerException, the catch logs it, and the walk stops. Any later, genuine ST318304F entries are then lost. With the helper, such a component is simply skipped and the walk carries on. I think that is clearly the intent of a walk that already skips null components. The log message in the catch stays word for word. Components attached before an exception still count toward the returned total.

The model and revision literals now appear in two calls in analyze. I lift them into MODEL_ST318304F and REVISION_A726 next to VERSION_5_0 so that the two paths cannot drift apart. The realization name "5.0", the detector name passed to initialize, VERSION_COUNT and the status message stay as they are. The realization set the detector reports against does not change, only how a host entry is recognised.

Two examples show the difference. First, a host whose component reports product "ST318304FSUN18G" and revision "A726" exactly. Today the exact check is true, the component is attached, and the realization is verified. With the new lines the exact check is still true and the same path runs, so the outcome is identical. Second, a host whose component reports "ST318304FSUN18G " with one trailing blank and revision "A726". Today the exact check is false and the detector does nothing. With the new lines the exact check is still presumably false, so the fallback walk runs. matches trims the product to "ST318304FSUN18G" and accepts it, and the revision matches. The component is attached, the walk returns 1, the flag is set, and verifyRealization is called on index 0. A third case covers the negative: a padded entry with revision "A42D". Neither path matches, the walk returns 0, and nothing is verified, which is the same as today.

A few edge cases remain. When the exact check succeeds, the walk now also accepts padded duplicates of the same drive. On a host that reports some disks padded and some not, every A726 drive gets attached, not only the canonical ones. That is more complete and matches what the realization is meant to hold. If getHardwareComponents returns null, the walk returns 0. The fallback then reports nothing, and the exact path still verifies as before. If the enumeration throws midway, the fallback verifies only if something was attached before the failure.

Several comments become wrong and have to be rewritten. These are the analyze javadoc, the comment about exact matches above the check, the comment in the verification loop about the flag being set before the walk, the addHardwareComponent javadoc (which gains a return description), and the catch comment, which claimed analyze always goes on to verify. The comments in analyze now describe both paths.

A test should pin down four things. A host with exact strings still verifies the 5.0 realization with the component attached. A host with a trailing-blank product, or a blank-padded revision, now verifies it. A padded entry with any other revision is still ignored. A host whose component list contains a null product before a real drive still attaches the real drive. It is also worth asserting that the fallback never calls verifyRealization when no component was attached.

@@ -37,7 +37,8 @@
 	 * analyze
 	 *
 	 * Look for FRU revision A726 of model ST318304FSUN18G.
-	 * If it exists, add appropriate Realization.
+	 * If it exists, add appropriate Realization. Entries whose product or
+	 * revision differ only by surrounding blanks are accepted as well.
 	 */
 	public void analyze(RestrictedHost host)
 		throws DetectorFailedException
@@ -45,18 +46,25 @@
 		try {
 			boolean have[] = new boolean[VERSION_COUNT];
 
-			// An exact product-and-revision match is required; any other revision of this model is
-			// ignored entirely.
-			if (host.hasExactHardwareComponent("ST318304FSUN18G", "A726")) {
+			// An exact product-and-revision match is tried first. If the host does not report one,
+			// the components are walked with surrounding blanks ignored, because inquiry data pads
+			// the product and revision fields. Any other revision of this model is still ignored.
+			if (host.hasExactHardwareComponent(MODEL_ST318304F, REVISION_A726)) {
 				have[VERSION_5_0] = true;
-				addHardwareComponent(host, VERSION_5_0, "ST318304FSUN18G", "A726");
+				addHardwareComponent(host, VERSION_5_0, MODEL_ST318304F, REVISION_A726);
+			}
+			else if (addHardwareComponent(host, VERSION_5_0, MODEL_ST318304F, REVISION_A726) > 0) {
+				// Only padded entries matched, so the realization is claimed only when the walk
+				// actually attached a component.
+				have[VERSION_5_0] = true;
 			}
 
 			// For every version that host contains, ask host to verify the realization.
 			for (int i=0; i<VERSION_COUNT; i++) {
 				if (have[i]) {
-					// The flag is set before the component walk, so verification runs even if the
-					// walk logs an exception and adds nothing.
+					// On the exact-match path the flag is set before the component walk, so
+					// verification runs even if the walk logs an exception and adds nothing. On
+					// the padded path the flag is set only when a component was attached.
 					host.verifyRealization((Realization) applicableRealizations.elementAt(i));
 				}
 			}
@@ -70,12 +78,16 @@
 
 	/**
 	 * See if the component exists in the hostspec
-	 * if so, add it to the realization list
+	 * if so, add it to the realization list.
+	 * Product and revision are compared with surrounding blanks ignored.
+	 *
+	 * @return the number of components added to the realization
 	 */
-	private void addHardwareComponent(RestrictedHost host, int version, String model, String revision)
+	private int addHardwareComponent(RestrictedHost host, int version, String model, String revision)
 	{
 		HardwareComponent component;
 		Enumeration componentEnum;
+		int added = 0;
 
 		componentEnum = host.getHardwareComponents();
 		if (componentEnum != null) {
@@ -83,28 +95,46 @@
 				while(componentEnum.hasMoreElements()) {
 					component = (HardwareComponent) componentEnum.nextElement();
 					if (component != null) {
-						if (component.getProduct().equals(model) &&
-							component.getRevision().equals(revision))
+						if (matches(component.getProduct(), model) &&
+							matches(component.getRevision(), revision))
 						{
 							((Realization) applicableRealizations.elementAt(version)).addHardwareComponent(component);
+							added++;
 						}
 					}
 				}
 			}
 			catch (Exception e) {
-				// Exceptions are logged and not rethrown, so analyze still goes on to verify the
-				// realization.
+				// Exceptions are logged and not rethrown; components added before the exception
+				// still count toward the returned total.
 				log.println(this, 4,
 							("DiskDrive_Seagate_ST318304FDetector.addHardwareComponents(): " + e.getMessage()));
 			}
 		}
+		return added;
 	} // end of addHardwareComponent
+
+	/**
+	 * Compare a value reported by the hostspec with the expected one,
+	 * ignoring leading and trailing blanks. A missing value never matches.
+	 */
+	private boolean matches(String reported, String expected)
+	{
+		if (reported == null) {
+			return false;
+		}
+		return reported.trim().equals(expected);
+	} // end of matches
 
 
 	// Define name list for realizations to look for.
 	// The first option (index = 0) in the list is assumed to be baseline option.
 	private final int VERSION_5_0 = 0;       // A726
 
+	// Product and revision strings this detector matches against.
+	private final String MODEL_ST318304F = "ST318304FSUN18G";
+	private final String REVISION_A726 = "A726";
+
 	/**
 	 * Must equal the length of realizationNames.
 	 */
